A shop's latitude and longitude are handed back exactly as stored, so a shop with an empty, non-numeric or impossible coordinate, or with only one of the two filled, still looks as if it has a location. A caller that tests latitude for null before placing the shop on a map passes that test and then works with text that names no place. When the two values do not together form a real position, both should read as null; a usable pair should read back unchanged. Stored data, including already serialized shops, and the distance text must not be affected.

The coordinates in this bean are two independent texts, and getLatitude and getLongitude simply return whatever was stored. That is fine for a shop name, but a coordinate means something only as half of a pair. Today nothing tells a caller whether the pair is any good; the only signal is null, and null appears only when the field was never filled or was given null.

That signal matters in practice. I know that one shop detail screen tests getLatitude() against null before going further with the shop's location. The test is a reasonable one to write, yet it answers a narrower question than it seems to: it says that some latitude text exists, not that the shop can be placed. An empty string passes it, and so does a good latitude whose longitude is missing.

Take a shop with latitude "31.2304" and longitude "". Under the present lines getLatitude gives "31.2304" and getLongitude gives the empty string. The null check on latitude succeeds, and if the next step is Double.parseDouble on the longitude, it throws NumberFormatException. With the new lines the empty longitude is not a coordinate, so both getters return null and the same check stops before any parsing.

A second case is a swapped pair: latitude "121.47" and longitude "31.23". Both parse, so neither null checks nor parse errors catch it, and today both texts come back untouched. No latitude lies beyond 90 degrees, so this pair cannot be a position. With the new lines both read as null. A proper pair such as "31.23" and "121.47" still returns exactly those two strings.

The cause is that the getters decide field by field, so the repair belongs where both fields are in reach. I let each getter ask one shared question, whether the two texts together name a point, and return its own stored text only if the answer is yes. Because the question is shared, the two getters cannot disagree: either both give text or both give null. That is exactly what makes a check on latitude alone sufficient.

I considered validating in the setters instead, and it does not work well. While a shop is being filled, one coordinate necessarily arrives before the other, so a setter would see a half-finished pair and could not judge it. Rejecting or clearing there would make the result depend on the order of the two calls. Keeping the setters as plain stores and judging at read time means the order is irrelevant.

The other tempting route is a new public query for callers to use. It would leave the existing null check as misleading as it is now until every caller moved over. It also has a cost peculiar to this class: no serialVersionUID is declared, so Java derives one from the class shape, and that derivation includes non-private method signatures. A new public method would change the identifier and make shops serialized earlier unreadable.

Private methods and private static fields are left out of that computation, so the helpers and the two limits are all private. The limits are compile-time constants, which matters as well, because a static initializer would count towards the identifier. The class comment currently speaks only of field changes; I correct it to cover non-private methods, since the next person to add one needs to know.

The serialized content is untouched too. Default serialization reads the fields rather than the getters, so a shop holding "31.2304" and an empty longitude is written with those raw values and restored with them. If the longitude is later set to something valid, the latitude becomes readable again, because nothing was discarded. The flip side is that code copying a shop through its getters copies null for a broken pair, which I consider acceptable since that pair names no place.

For the parsing itself I use Double.parseDouble, the same reading the field comment already talks about. It throws NullPointerException on null, so null is answered first, and NumberFormatException covers empty or non-numeric text. It also accepts "NaN" and "Infinity". Comparing the absolute value against the limit with <= refuses both, because any comparison with NaN is false and infinity exceeds every limit.

The bounds are inclusive: "90" and "-90" are the poles and "180" and "-180" are the antimeridian, all real places. I do not treat a pair of zeros as missing. Zero may well be used somewhere as a filler, but nothing here says so, and it is a legitimate coordinate. Surrounding spaces are tolerated by parseDouble, and such text is returned as stored, not trimmed, so a usable pair reads back character for character.

Distance deserves a word because it sits beside the coordinates conceptually. It is stored as received and does not depend on the pair, so I leave its behaviour alone. A shop may now report a distance while both coordinates read as null. That is not a contradiction, because the distance could have been worked out elsewhere, but it could surprise a reader, so its comment says so.

The visible change for callers is limited to pairs that are not usable. Code that parses without any check would have met a NumberFormatException on empty text and will now meet a NullPointerException instead; it fails either way. Code that concatenates a coordinate into displayed text would show "null" for a broken pair, and whether any screen does that still has to be checked. The cost of parsing two short strings on each read is negligible.

A test should pin the pairing above all: latitude set alone gives null from both getters, and setting the longitude afterwards makes both readable, in either order. It should cover empty text, letters, "NaN", the swapped pair, and the inclusive limits next to a value just past each, such as "90.1" and "180.1". A serialization round trip of a half-filled shop, completed after reading back, would confirm that the raw latitude survives.

@@ -1,10 +1,16 @@
 /*
- * Holds one shop as a flat bean: forty-six text fields and three lists, each with a plain getter
- * and setter and no logic. Related values are never derived from each other here. The two comment
- * counts, or the coordinates and distance, agree only if whoever fills the object sets them so.
- * List getters return the stored list, and setters keep the caller's reference. No
- * serialVersionUID is declared, so Java computes one from the class shape, and any field change
- * breaks reading bytes written before it.
+ * Holds one shop as a flat bean: forty-six text fields and three lists, each with a getter and a
+ * setter. Apart from the coordinates, these are plain and hold no logic. Latitude and longitude
+ * are read as a pair: unless both texts together name a real position, both getters return null,
+ * while the stored texts stay as they were set.
+ *
+ * Related values are never derived from each other here. The two comment counts, or the
+ * coordinates and distance, agree only if whoever fills the object sets them so. List getters
+ * return the stored list, and setters keep the caller's reference.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class shape. Changing an instance
+ * field, or adding, removing or retyping a method that is not private, breaks reading bytes
+ * written before it. Private methods and private constants do not count, so helpers stay private.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.model;
 
@@ -12,6 +18,16 @@
 import java.util.ArrayList;
 
 public class ShopModel implements Serializable {
+	/**
+	 * Largest distance from the equator, in degrees, that a latitude can have. The poles
+	 * themselves are included.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest distance from the prime meridian, in degrees, that a longitude can have. The
+	 * antimeridian itself is included.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * Holds ShopActivityModel entries, which are Serializable, so the list's contents serialize
 	 * along with the shop. A null list is written and read back as null.
@@ -36,7 +52,8 @@
 	 */
 	private String dispatchfee;
 	/**
-	 * Stored as received; it is never recomputed here from latitude and longitude.
+	 * Stored as received; it is never recomputed here from latitude and longitude. It can
+	 * therefore be present even while the getters of those two return null.
 	 */
 	private String distance;
 	/**
@@ -56,8 +73,9 @@
 	private String isstop;
 	private String iswifi;
 	/**
-	 * latitude and longitude are text. Double.parseDouble("31.2") gives 31.2 but throws
-	 * NullPointerException on null, so check before numeric use.
+	 * latitude and longitude are text, kept exactly as set even when they are unusable. Read them
+	 * through their getters, which return null for both unless the pair names a real position. Any
+	 * text the getters do return is safe for Double.parseDouble; null still has to be checked.
 	 */
 	private String latitude;
 	private String linkman;
@@ -245,10 +263,22 @@
 		this.iswifi = iswifi;
 	}
 
+	/**
+	 * Returns the latitude as it was set, or null when latitude and longitude do not together name
+	 * a real position. getLongitude is null in exactly the same cases, so checking one of the two
+	 * is enough.
+	 */
 	public String getLatitude() {
+		if (!isPositionUsable()) {
+			return null;
+		}
 		return latitude;
 	}
 
+	/**
+	 * Stores the text without judging it, because the longitude may not have been set yet. The
+	 * pair is checked when it is read.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -269,10 +299,21 @@
 		this.linkmantel = linkmantel;
 	}
 
+	/**
+	 * Returns the longitude as it was set, or null when latitude and longitude do not together
+	 * name a real position. getLatitude is null in exactly the same cases.
+	 */
 	public String getLongitude() {
+		if (!isPositionUsable()) {
+			return null;
+		}
 		return longitude;
 	}
 
+	/**
+	 * Stores the text without judging it, because the latitude may not have been set yet. The
+	 * pair is checked when it is read.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -508,4 +549,29 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	/**
+	 * Tells whether the stored latitude and longitude together name a point on the map. Both
+	 * coordinate getters rely on this one answer, so they never disagree. A pair of zeros is a
+	 * real position and is accepted.
+	 */
+	private boolean isPositionUsable() {
+		return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the text is a number of degrees between -limit and limit, both included.
+	 * Missing, empty and non-numeric texts are not coordinates.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// parseDouble accepts "NaN" and "Infinity"; this comparison is false for both
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
